On the self-center screen, the rebate and voucher answers are all or nothing. If either welfare request fails, the view only gets an error message, and what the other request found is thrown away. One slow or broken endpoint therefore hides entries that the user really has.

Each half should stand on its own. A failed half should keep its last known answer for this screen, or count as empty if there is none, and the view should still get both flags. Once both requests finish, show one failure message, the gift-and-rebate one first. If both fail, show only that message.

The two welfare requests are independent questions. One asks which gift and rebate types exist, and the other asks whether the first voucher page has any entries. The present code joins them with Observable.zip and then treats the pair as a single result. The call to view?.welfareTypeData sits behind pair.first.isSuccess && pair.second.isSuccess, so one bad half is enough to discard a good one.

There are two separate ways to lose the good half. The first is a response that arrives with isSuccess false, which takes the else branch and only shows a message. The second is a request that throws. In that case zip passes the error on and the success consumer never runs, so the throwable branch shows throwable.message or the fixed fallback text. A repair of the if alone would cover the first way and leave the second one, which is what a dropped connection looks like.

The flags matter because initMenu takes hasRebate and hasVoucher and lists vouchers and rebates only if there are any. I expect the fragment to pass the values from welfareTypeData on to initMenu, though that still has to be checked. If it does, a voucher outage today also costs the user the rebate entry, which has nothing to do with vouchers.

A concrete case shows the gap. Suppose the rebate request returns two types and the voucher request returns isSuccess false with the message "busy". The present lines call showMessage("busy") and nothing else. Under the new lines the view gets welfareTypeData(true, false) and then showMessage("busy"), so the rebate answer survives and the user still learns that something failed.

The fix has to happen before the zip, because an error that reaches zip ends the whole stream. I therefore turn each request into a WelfareCheck first, which is either Answered with a Boolean or Failed with a message. The helper checkWelfare does this with map for a delivered response and onErrorReturn for a thrown error. From then on both halves always have a value to pair, and zip can stay as it is.

I considered two separate subscriptions, each reporting its own half as soon as it arrives. The view method takes both flags at once, so the first arrival would have to be sent with a guess for the other half, and the view would be called twice for one load. Keeping the zip preserves a single welfareTypeData call per load and leaves the contract alone. The price is that the message for a thrown error now waits until both requests have finished, whereas today zip ends at the first error.

The next question is what to report for the half that failed. Always sending false would make an entry vanish when a later reload hits a temporary fault, even though an earlier load had found it. I keep the last answer of each half in knownHasRebate and knownHasVoucher and fall back to those. Both start as false, so a half that has never succeeded counts as empty, and the error message accompanies it.

A second case shows why that is useful. Say an earlier load found vouchers, and now the rebate list comes back empty while the voucher request throws with the message "timeout". The present lines only show "timeout". The new lines store false for rebates, leave knownHasVoucher at true, call welfareTypeData(false, true) and then show "timeout". The fresh rebate answer is applied and the voucher answer is not forgotten.

When both halves fail there is no new information, so I do not call welfareTypeData at all. The view then only gets a message, as it does today. Sending the remembered values would be harmless after an earlier success, but on a first load it would present false and false as if they were findings, and I prefer not to do that.

Only one message is shown per load, and the gift-and-rebate message still wins when both requests answer with a failure. One mixed case changes here. If the gift request returns a failure with message "A" and the voucher request throws "B", the present code shows "B", because the error bypasses the comparison. The new code shows "A", since both failures now go through the same rule. I think one consistent order is better than one that depends on how a request failed.

The casts on data stay in the two lambdas handed to checkWelfare, and they run only when isSuccess is true. If a successful response carries no usable data, the cast throws inside map, and onErrorReturn turns that into a Failed check for that half only. Today the same exception is thrown in the success consumer and ends in the throwable branch, so the user still gets a message but the other half is lost. I type the helper's parameter with NetworkResult<*>, because it only reads isSuccess and msg itself and leaves the data to the lambda.

I keep the error consumer on subscribe. Failed requests no longer reach it, but an exception thrown while the checks are being handled, for instance inside the view, still does, and without a consumer it would go unhandled. Both that branch and checkWelfare need the same fallback text, so it moves into one small function and the wording stays identical.

The remembered flags need a clear lifetime. They are updated in the subscriber, which runs on the main thread because of observeOn, so they need no locking as long as onDestroy is called there too, which is probably the case. CFSelfCenterFragment creates the presenter with itself as the view, so the answers naturally belong to one screen. Since clear leaves the composite usable, I reset both flags in onDestroy as well, so that a reused presenter does not start with old answers. Whether an account can change while the screen stays alive is something I still have to check.

A test should drive the pair through its combinations with a fake view. Two successes must give exactly one welfareTypeData call and no message. One failure, returned or thrown and on either side, must give the flags plus one message. Two failures must give only the gift-and-rebate message. A success followed by a failed reload must keep the earlier flag, and a successful empty answer must overwrite an earlier true, because that is the case where a fallback could wrongly hold on to an entry.

@@ -2,11 +2,12 @@
  * Backs the self-center screen by running its network requests and handing each result to the
  * view. Balance, banner and report requests go through GBoxEngine with a LoadingObserver, and
  * their success bodies are forwarded to the view or ignored. getWelfareTypeData zips two requests
- * into one subscription held in disposables, which onDestroy clears. A failed welfare pair shows
- * one server message, and a thrown error shows its message or a fixed fallback text. initMenu
- * builds the menu list from the two welfare flags and the login user's state without any network
- * call. Every callback goes through the nullable view, so a result that arrives with no view
- * attached is dropped.
+ * into one subscription held in disposables, which onDestroy clears. Each welfare request may fail
+ * without taking the other one down: the failed half falls back to its last known answer, and one
+ * message reports the failure. If both fail, only the message is shown. A thrown error counts as a
+ * failure with its own message or a fixed fallback text. initMenu builds the menu list from the
+ * two welfare flags and the login user's state without any network call. Every callback goes
+ * through the nullable view, so a result that arrives with no view attached is never shown.
  */
 package com.gartevia.sdk.view.fragment.center.account.self
 
@@ -29,6 +30,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Outcome of one welfare request: either an answer, or the message that explains why there is none.
+ */
+private sealed class WelfareCheck {
+    class Answered(val hasEntries: Boolean) : WelfareCheck()
+    class Failed(val message: String) : WelfareCheck()
+}
+
 class CFSelfCenterPresenter(mView: CFSelfCenterContract.View) :
     CFBasePresenter<CFSelfCenterContract.View>(mView), CFSelfCenterContract.Presenter {
 
@@ -37,6 +46,17 @@
      * GBoxEngine and not tracked here.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Last answer of the gift-and-rebate request, used when a later request fails. It is false
+     * until the request has succeeded once.
+     */
+    private var knownHasRebate = false
+
+    /**
+     * Last answer of the voucher request, kept for the same reason as knownHasRebate.
+     */
+    private var knownHasVoucher = false
 
     override fun getUserPtcBalance() {
         GBoxEngine.instance.request(GBoxEngine.instance.service.getUserPtcBalance(),
@@ -74,29 +94,73 @@
         // Only page 1 of vouchers is fetched, so hasVoucher reflects whether that first page has
         // any entries.
         val voucherObservable: Observable<NetworkResult<CFVoucherList>> = GBoxEngine.instance.service.getVoucher(VoucherReq(page = 1))
-        // Both requests must succeed before the welfare entries are reported to the view
-        disposables.add(Observable.zip(giftGiftObservable, voucherObservable) { giftAndRebateResult: NetworkResult<GiftRebateTypeList>, voucherResult: NetworkResult<CFVoucherList> ->
-            Pair(giftAndRebateResult, voucherResult)
+        // Each request becomes a check of its own before the zip, so a failure in one of them
+        // neither ends the stream nor hides what the other one found.
+        val rebateObservable: Observable<WelfareCheck> = checkWelfare(giftGiftObservable) { result ->
+            (result.data as GiftRebateTypeList).rebateTypeList.isNotEmpty()
+        }
+        val hasVoucherObservable: Observable<WelfareCheck> = checkWelfare(voucherObservable) { result ->
+            (result.data as CFVoucherList).voucherList.isNotEmpty()
+        }
+        disposables.add(Observable.zip(rebateObservable, hasVoucherObservable) { rebateCheck: WelfareCheck, voucherCheck: WelfareCheck ->
+            Pair(rebateCheck, voucherCheck)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair ->
-                if (pair.first.isSuccess && pair.second.isSuccess) {
-                    // The data casts run only after both isSuccess checks. For example, two rebate
-                    // types and an empty voucher page give welfareTypeData(true, false).
-                    val hasRebate: Boolean = (pair.first.data as GiftRebateTypeList).rebateTypeList.isNotEmpty()
-                    val hasVoucher: Boolean = (pair.second.data as CFVoucherList).voucherList.isNotEmpty()
-                    view?.welfareTypeData(hasRebate, hasVoucher)
-                } else {
-                    // Only one message is shown, so when both requests fail, the gift-and-rebate
-                    // message wins.
-                    val failedMsg: String = if (!pair.first.isSuccess) pair.first.msg else pair.second.msg
-                    view?.showMessage(failedMsg)
-                }
+                onWelfareChecked(pair.first, pair.second)
             }, { throwable: Throwable ->
-                view?.showMessage(throwable.message ?: "未知错误")
+                // Failed requests arrive as checks, so only an error raised while the checks are
+                // handled ends up here.
+                view?.showMessage(welfareErrorText(throwable))
             })
         )
     }
+
+    /**
+     * Turns one welfare request into a WelfareCheck, so that the returned observable passes on a
+     * failed response or a thrown error as a value. hasEntries is called only for a successful
+     * response, and an exception it throws also counts as a failure of this request.
+     */
+    private fun checkWelfare(
+        request: Observable<out NetworkResult<*>>,
+        hasEntries: (NetworkResult<*>) -> Boolean
+    ): Observable<WelfareCheck> {
+        return request.map<WelfareCheck> { result ->
+            if (result.isSuccess) {
+                WelfareCheck.Answered(hasEntries(result))
+            } else {
+                WelfareCheck.Failed(result.msg)
+            }
+        }.onErrorReturn { throwable: Throwable ->
+            WelfareCheck.Failed(welfareErrorText(throwable))
+        }
+    }
+
+    /**
+     * Remembers the new answers and reports both flags to the view, with the last known answer
+     * standing in for a failed half. For example, two rebate types and a failed first voucher
+     * request give welfareTypeData(true, false) and the voucher message.
+     */
+    private fun onWelfareChecked(rebateCheck: WelfareCheck, voucherCheck: WelfareCheck) {
+        if (rebateCheck is WelfareCheck.Answered) {
+            knownHasRebate = rebateCheck.hasEntries
+        }
+        if (voucherCheck is WelfareCheck.Answered) {
+            knownHasVoucher = voucherCheck.hasEntries
+        }
+        // Without any new answer there is nothing to report but the failure.
+        if (rebateCheck is WelfareCheck.Answered || voucherCheck is WelfareCheck.Answered) {
+            view?.welfareTypeData(knownHasRebate, knownHasVoucher)
+        }
+        // Only one message is shown, so when both requests fail, the gift-and-rebate message wins.
+        if (rebateCheck is WelfareCheck.Failed) {
+            view?.showMessage(rebateCheck.message)
+        } else if (voucherCheck is WelfareCheck.Failed) {
+            view?.showMessage(voucherCheck.message)
+        }
+    }
+
+    private fun welfareErrorText(throwable: Throwable): String = throwable.message ?: "未知错误"
 
     override fun initMenu(hasRebate: Boolean, hasVoucher: Boolean) {
         // The order of adds is the display order: orders, vouchers if any, gift packs, rebates if
@@ -191,5 +255,8 @@
         super.onDestroy()
         // clear disposes the pending zip subscription but leaves the composite usable.
         disposables.clear()
+        // The remembered answers belong to this screen, so a reused presenter starts without them.
+        knownHasRebate = false
+        knownHasVoucher = false
     }
 }
